Binding the bot list view a second time leaves it listening to the list it was given first. Both lists then fill the same grid, so a late update of the old one replaces the cards of the new one, and binding the same list again makes every update refill the grid twice. Cards of the earlier list also stay up while a new list has no value yet. The view should follow only the list from the latest bind and start empty when that list is a different one. Binding without a list should stop following the earlier one but leave its cards in place.

The trouble sits in bind. When pagerData is not null, it calls observe with a fresh lambda, and that lambda clears adapter.items, adds the BotInfo elements and calls notifyDataSetChanged. Nothing keeps hold of the observer or of the pagerData it was attached to, so a later bind has no means of detaching it. As long as the first lifecycle owner lives, the first registration lives too, and every further bind with a non-null pagerData adds one more writer to the same adapter.

A view inside a list row is a likely place for this to happen. DiscoverViewHolder binds its botsRecycler from a view holder, and holders are normally reused for other rows, so a second bind on the same view is probably ordinary use. I would still check how often it rebinds, but bind is a plain public function and should be right when called twice.

Take a list A holding three BotInfo, then a bind to list B holding two, with an active owner. Under the present lines the grid shows three cards, then two. If A later emits four BotInfo, its lambda still runs and the grid shows four cards from A, although eventSource and loadingLiveData already belong to the bind for B. Under the new lines the observer comes off A before it goes onto B, so the emission from A never reaches the adapter and the two cards stay.

The second example is a B that has no value yet. Today nothing touches the items until B emits, so A's three cards stay on screen under B's event source and can be clicked as if they belonged there. With the new lines the differing list empties the grid first, so it shows no cards until B delivers. If B already has a value and the owner is active, observe delivers it during the same call, so the empty state should not be drawn in between.

To detach something I need a stable observer, so I keep a single pagerObserver for the view and remember the current list in boundPagerData. The shorter route would be removeObservers with the lifecycle owner, but that drops every observer the owner has on that list, including any that the surrounding screen has registered for itself. Comparing the list inside the lambda and ignoring stale emissions would hide the symptom, yet the registrations would still pile up. Typing the observer as Observer<Iterable<*>> is enough, because filterIsInstance only needs something to iterate over and observe accepts an observer of a supertype.

Rebinding the same list needs care. Today the new lambda receives the current value at once, which refreshes the grid, and a caller may lean on that. So I do not return early when the list is unchanged: I remove the observer and attach it again, which redelivers the value but leaves one registration instead of two. The cards are not emptied in that case. Removing first also matters when the owner changes, since LiveData rejects the same observer under a different owner. If MessageListLiveData does work when it loses or gains its last observer, a rebind will now trigger it, and that is worth a check.

A null pagerData is documented as skipping the observation and leaving the items alone. I keep the items, but the earlier list has to be let go, otherwise the view would go on being filled by data the caller has just withdrawn. After that boundPagerData is null, so any list bound next counts as a different one and starts from an empty grid, even if it is the one followed before. The comment about null moves to the description of bind, and the header gains a sentence on later binds.

Tests should bind A and then B, emit on A and find B's cards unchanged; bind a B without a value and find no cards; bind A twice and see a single refill for one emission; and bind null after A, where the cards remain but a new emission on A changes nothing. One case should keep the filter honest, with three BotInfo and one other element giving three cards. The signature of bind stays as it is, so the call in DiscoverViewHolder compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows bot cards in a vertical grid of three spans. BotSpanSizeLookup sets the span sizes and
  * BotScrollListener watches scrolling, and both are given this view. bind supplies the data: it
  * passes the lifecycle owner, event source and loading flag to the adapter, then observes the
- * pager data and refills the adapter on each emission. Click and load-more callbacks are set
+ * pager data and refills the adapter on each emission. A later bind stops following the earlier
+ * pager data, so only one list fills the adapter at a time. Click and load-more callbacks are set
  * separately.
  */
 package com.fenvino.prod.main.discover.recycleview.vertical
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.events.EventSource
@@ -27,6 +29,16 @@
 
     private val adapter = BotInfoAdapter()
     private var pageState: MutableLiveData<*>? = null
+
+    // The list followed at present; null before the first bind and after a bind without a list.
+    private var boundPagerData: MessageListLiveData? = null
+
+    // One observer serves every bind, so that a later bind can take it off the earlier list.
+    // Each emission replaces the whole list and drops elements that are not BotInfo; for
+    // example, three BotInfo and one other item show three cards.
+    private val pagerObserver = Observer<Iterable<*>> { items ->
+        showBots(items.filterIsInstance<BotInfo>())
+    }
 
     /**
      * Readable from outside but assigned only through setLoadMoreCallback; it stays null until
@@ -48,6 +60,11 @@
 
 
 
+    /**
+     * May be called again with other data; only the pagerData of the latest call is followed.
+     * A different list starts from an empty grid. A null pagerData ends the observation of the
+     * earlier list and leaves the items as they are.
+     */
     fun bind(
         lifecycleOwner: LifecycleOwner,
         pagerData: MessageListLiveData?,
@@ -61,16 +78,25 @@
         // Boolean values.
         @Suppress("UNCHECKED_CAST")
         adapter.loadingLiveData   = pageState as MutableLiveData<Boolean>?
-        pagerData?.run {
-            // Each emission replaces the whole list and drops elements that are not BotInfo; for
-            // example, three BotInfo and one other item show three cards. A null pagerData skips
-            // observing and leaves the items as they are.
-            observe(lifecycleOwner) { it ->
-                adapter.items.clear()
-                adapter.items.addAll(it.filterIsInstance<BotInfo>())
-                adapter.notifyDataSetChanged()
-            }
+        followPagerData(lifecycleOwner, pagerData)
+    }
+
+    private fun followPagerData(lifecycleOwner: LifecycleOwner, pagerData: MessageListLiveData?) {
+        val previous = boundPagerData
+        previous?.removeObserver(pagerObserver)
+        boundPagerData = pagerData
+        if (pagerData == null) return
+        if (pagerData !== previous) {
+            // The new list may have no value yet; do not show the old cards in its place.
+            showBots(emptyList())
         }
+        pagerData.observe(lifecycleOwner, pagerObserver)
+    }
+
+    private fun showBots(bots: List<BotInfo>) {
+        adapter.items.clear()
+        adapter.items.addAll(bots)
+        adapter.notifyDataSetChanged()
     }
 
     fun setBotInfoClickCallback(callback: BotInfoClickCallback) {
